Every My Work test saves exactly one image, so nothing checks how the gallery behaves once it holds several. A gallery that collapsed two saves into one cell, opened the same image from every cell, or shared the wrong file would still pass. Waiting for a second save is also unreliable today, because the save wait ends on any toast ever shown, including the first save's. The tests should cover two saved images: two cells, a distinct image per cell, and sharing that image. They should also show that returning from the share screen picks up a save made in the meantime.

The class builds every scenario from one path. The menu starts the editor, one poetry sticker goes onto the canvas, save is tapped once, and My Work opens. The private helper `menuAfterASave` does all of that except opening My Work in a single block and keeps the editor as a local that is thrown away. `saveAndOpenMyWork` only chains it with `openMyWork`. So every test that has an image has exactly one. The assertions follow from that: `anImageSavedFromTheEditorIsInTheGrid` checks an item count of 1, and `backFromTheShareScreenReloadsTheGrid` checks 1 again after the reload.

That leaves the gallery's real job untested. Its job is to list saved work and to map each cell to its own image. With one image, a gallery that always hands out the first URI, or one whose save overwrites the previous file, looks correct. The reload test has the same weakness. It proves that a new adapter is built on return, but not that the new adapter reflects what is stored now. An adapter rebuilt from a list cached at first load would pass, because the count stays at 1 either way.

The first obstacle to saving twice is the wait itself. The current wait is `Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. After the first save shows its toast, that condition is true for the rest of the test. A second tap on `saveBtn` would therefore return immediately, before the second write has finished, and a following count check would race with the background save.

Take two saves in a row under the present condition. The first wait ends when the first toast appears. The second wait finds the latest toast text still non-null and ends at once. Under a count-based condition, the helper reads `ShadowToast.shownToastCount()` before tapping. That gives 0 before the first save and 1 before the second, and each wait ends only when the count passes that value. The second wait therefore lasts until a second toast is shown. `shownToastCount` is a static on the same `ShadowToast` class the file already imports, so no new dependency comes in. The wait still ignores the toast's text, as the existing comment promises.

I also thought about resetting the toast shadow between saves instead. That would throw away state other code might inspect, and it hides the intent. Comparing against a count taken just before the tap says exactly "this save's toast". The class header comment says a save "is awaited until a toast appears". With the new condition that wording is slightly wrong, so I'll make it say a new toast.

Next, the helpers need reshaping. The editor has to stay reachable, both for repeated saves and for a save made while My Work is open. I'll split out a helper that starts the editor from the menu and places the sticker, and one that performs a single save with the new wait. A helper that takes a save count builds on both. `menuAfterASave` and the no-argument `saveAndOpenMyWork` stay and delegate with a count of 1. `aLoadThatEndsAfterTheScreenIsTurnedLeavesItWorking` and the existing tests keep calling them unchanged. The comment about `follow` taking the editor's intent off the menu's queue stays on the count-taking helper that returns the menu, though `follow` itself is now called in the editor helper.

`tapFirst` hardcodes position 0. I'll generalise it to a position-taking tap and keep `tapFirst` as a one-line call to it, so existing tests read the same. The comment about reading from the for-result queue stays with the code that does the reading. Tapping two cells in a row works with that queue: each tap pushes one started-for-result intent, and `getNextStartedActivityForResult` pops them in order. The first call returns cell 0's intent and the second returns cell 1's.

The first new case saves twice, opens My Work, and expects an item count of 2 with the placeholder `GONE`. It mirrors the one-image test so the two read as a pair. If the app names saved files in a way that makes the second save overwrite the first, probably something time-based, this test catches it. Catching that is the point.

The second case taps both cells. It checks that both intents target the share screen and that both `ImgUrl` extras start with `content://media/`, and it uses `assertNotEquals` on the two strings. I deliberately don't assert which cell holds the newer image. The ordering of the gallery isn't something the file claims anywhere, and pinning it would make the test depend on sort details that may legitimately change. It then opens the share screen from the second intent and waits for `mainImageView` to get a drawable. The wait's timeout is again the check itself, as in the single-image test. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports.

The third case covers sharing from the second cell. It builds the share screen from cell 1's intent, clicks `shareBtn`, and unwraps the chooser the same way `shareStartsTheChooserWithThatImage` does. It asserts that the chooser action is `ACTION_CHOOSER` and that `EXTRA_STREAM` equals the parsed URI of cell 1's extra. It also asserts that the stream differs from cell 0's URI. The equality check alone would pass even if the share screen ignored its extra and both cells happened to carry the same URI. The inequality, together with the previous case, closes that gap.

The fourth case sharpens the return path. It starts the editor, saves once, and opens My Work, which must show a count of 1. It keeps the current adapter, taps the first cell, builds the share screen, and backs out of it. While My Work waits for its result, it saves again through the still-alive editor. Robolectric lets the click run on the paused editor, and the save's background work is awaited through the toast count as before. Then it delivers `RESULT_CANCELED` with no data by hand, waits for an adapter that is not the old one, and expects a count of 2. Under a gallery that rebuilds its adapter from a cached list, this would read 1, while the existing reload test would still pass.

There are edge cases in how this test drives the menu. `editorWithPoetry` calls `follow` for the editor, and only then does `openMyWork` click `myWork` and follow again, so the queue order matches what the existing helpers rely on. The held-back `AsyncTask` executor appears only in the recreate test and isn't used here, so the saves and loads run normally. The empty-gallery test still goes straight from `Launch.menu()` to `openMyWork` and is untouched.

None of this loosens an existing check. Every current assertion keeps its value, the single-image helpers behave as before apart from a stricter wait, and the new cases add coverage for counts above one, per-cell URIs, per-cell sharing and reloads that see fresh data.

@@ -1,6 +1,6 @@
 /*
  * Tests for the My Work gallery of saved images and the share screen it opens, all reached through
- * the menu. A save from the editor is awaited until a toast appears. The gallery is awaited until
+ * the menu. A save from the editor is awaited until a new toast appears. The gallery is awaited until
  * it either sets an adapter or shows its empty placeholder. Tapping a cell starts the share screen
  * for a result, passing the image's content URI as the "ImgUrl" string extra, and a return from
  * that screen makes the gallery build a fresh adapter.
@@ -8,6 +8,7 @@
 package com.daltelix.editor.writeurduonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,47 @@
 
     /** Saves a canvas with one poetry sticker from the editor, then opens My Work from the menu. */
     private static SavePoetryScreenActivity saveAndOpenMyWork() {
-        return openMyWork(menuAfterASave());
+        return saveAndOpenMyWork(1);
+    }
+
+    /** Saves the same canvas the given number of times, then opens My Work from the menu. */
+    private static SavePoetryScreenActivity saveAndOpenMyWork(int saves) {
+        return openMyWork(menuAfterSaves(saves));
+    }
+
+    /** Returns the menu after one save; see menuAfterSaves. */
+    private static MenuScreenActivity menuAfterASave() {
+        return menuAfterSaves(1);
     }
 
     /**
      * Returns the menu rather than the editor so callers can start My Work from it; follow has
      * already taken the editor's intent off the menu's queue, leaving My Work's as the next one.
      */
-    private static MenuScreenActivity menuAfterASave() {
+    private static MenuScreenActivity menuAfterSaves(int saves) {
         MenuScreenActivity menu = Launch.menu();
+        PoetryEditActivity editor = editorWithPoetry(menu);
+        for (int i = 0; i < saves; i++) {
+            save(editor);
+        }
+        return menu;
+    }
+
+    /** Starts the editor from the menu and places one poetry sticker on its canvas. */
+    private static PoetryEditActivity editorWithPoetry(MenuScreenActivity menu) {
         menu.findViewById(R.id.startWork).performClick();
         PoetryEditActivity editor = Launch.follow(menu, PoetryEditActivity.class);
         Launch.addPoetry(editor, 0);
+        return editor;
+    }
+
+    /** Taps save once and waits for the toast this save shows. */
+    private static void save(PoetryEditActivity editor) {
+        int shown = ShadowToast.shownToastCount();
         editor.findViewById(R.id.saveBtn).performClick();
-        // Any toast ends the wait; its text is not checked.
-        Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return menu;
+        // Any new toast ends the wait; its text is not checked. Counting toasts rather than
+        // looking for the latest one keeps a later save from ending on an earlier save's toast.
+        Launch.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     private static SavePoetryScreenActivity openMyWork(MenuScreenActivity menu) {
@@ -73,7 +99,11 @@
     }
 
     private static Intent tapFirst(SavePoetryScreenActivity myWork) {
-        Launch.tapCell(grid(myWork), 0);
+        return tap(myWork, 0);
+    }
+
+    private static Intent tap(SavePoetryScreenActivity myWork, int position) {
+        Launch.tapCell(grid(myWork), position);
         // The grid starts the share screen for a result, so the intent is read from the for-result
         // queue.
         return shadowOf(myWork).getNextStartedActivityForResult().intent;
@@ -90,6 +120,13 @@
     public void anImageSavedFromTheEditorIsInTheGrid() {
         SavePoetryScreenActivity myWork = saveAndOpenMyWork();
         assertEquals(1, grid(myWork).getAdapter().getItemCount());
+        assertEquals(View.GONE, myWork.findViewById(R.id.emptyImage).getVisibility());
+    }
+
+    @Test
+    public void everySaveFromTheEditorIsACellOfItsOwn() {
+        SavePoetryScreenActivity myWork = saveAndOpenMyWork(2);
+        assertEquals(2, grid(myWork).getAdapter().getItemCount());
         assertEquals(View.GONE, myWork.findViewById(R.id.emptyImage).getVisibility());
     }
 
@@ -104,6 +141,23 @@
         ImageView image = shareScreen.findViewById(R.id.mainImageView);
         // The share screen's image arrives after background loading; a drawable turning up before
         // the timeout is the check itself.
+        Launch.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void eachCellOpensTheShareScreenWithItsOwnImage() {
+        SavePoetryScreenActivity myWork = saveAndOpenMyWork(2);
+        Intent first = tap(myWork, 0);
+        Intent second = tap(myWork, 1);
+        assertEquals(SaveImageShareScreenActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SaveImageShareScreenActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.getStringExtra("ImgUrl").startsWith("content://media/"));
+        assertTrue(second.getStringExtra("ImgUrl").startsWith("content://media/"));
+        // Which cell holds which save is not checked, only that two cells never lead to one image.
+        assertNotEquals(first.getStringExtra("ImgUrl"), second.getStringExtra("ImgUrl"));
+
+        SaveImageShareScreenActivity shareScreen = Robolectric.buildActivity(SaveImageShareScreenActivity.class, second).setup().get();
+        ImageView image = shareScreen.findViewById(R.id.mainImageView);
         Launch.waitFor(() -> image.getDrawable() != null);
     }
 
@@ -121,6 +175,23 @@
         assertEquals("image/*", send.getType());
         // The shared stream is the same URI that came in as a string.
         assertEquals(Uri.parse(share.getStringExtra("ImgUrl")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromTheSecondCellSendsTheSecondImage() {
+        SavePoetryScreenActivity myWork = saveAndOpenMyWork(2);
+        Intent first = tap(myWork, 0);
+        Intent second = tap(myWork, 1);
+        SaveImageShareScreenActivity shareScreen = Robolectric.buildActivity(SaveImageShareScreenActivity.class, second).setup().get();
+        shareScreen.findViewById(R.id.shareBtn).performClick();
+
+        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the tapped cell's image and not the other one.
+        assertEquals(Uri.parse(second.getStringExtra("ImgUrl")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.parse(first.getStringExtra("ImgUrl")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -162,4 +233,25 @@
         Launch.waitFor(() -> grid(myWork).getAdapter() != null && grid(myWork).getAdapter() != before);
         assertEquals(1, grid(myWork).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backFromTheShareScreenPicksUpAnImageSavedMeanwhile() {
+        MenuScreenActivity menu = Launch.menu();
+        PoetryEditActivity editor = editorWithPoetry(menu);
+        save(editor);
+        SavePoetryScreenActivity myWork = openMyWork(menu);
+        assertEquals(1, grid(myWork).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> before = grid(myWork).getAdapter();
+        Intent share = tapFirst(myWork);
+        SaveImageShareScreenActivity shareScreen = Robolectric.buildActivity(SaveImageShareScreenActivity.class, share).setup().get();
+        shareScreen.onBackPressed();
+        assertTrue(shareScreen.isFinishing());
+
+        // A second save from the still open editor lands while My Work waits for its result, so
+        // the reload has to read the stored images again rather than reuse the first list.
+        save(editor);
+        shadowOf(myWork).receiveResult(share, Activity.RESULT_CANCELED, null);
+        Launch.waitFor(() -> grid(myWork).getAdapter() != null && grid(myWork).getAdapter() != before);
+        assertEquals(2, grid(myWork).getAdapter().getItemCount());
+    }
 }
